A task handed to the task manager can only be queued to run as soon as a worker is free. Work that should happen a little later, such as another connection attempt in thirty seconds, has to sleep inside the task. With the single worker the chat client uses, that blocks everything behind it.

Callers should be able to add a task that becomes due after a given number of milliseconds and occupies no worker until then. While waiting it can be found and deleted by name, and a newer task of the same name replaces it. Tasks added without a delay behave as today.

Today `addTask` puts an entry into the `tasks` map under the task's name and submits a `Runnable` to a plain `ExecutorService`. That executor has only one notion of when: as soon as a worker gets to it. Nothing lets a caller say "not before", so the only place a pause can live is inside `doTask`, on the worker itself.

That matters because of how the pool is set up. The comment on `init` says that 0 or less gives one worker, which keeps login ahead of the tasks that need the connection, and I know the chat client does pass 0. Suppose a task named "reconnect" sleeps 30000 ms before its real work, and a task "send" is added right after it. Under the present lines "send" starts only once "reconnect" has slept and finished, so at least thirty seconds late. With a delay the manager understands, "send" runs at once and "reconnect" takes the worker when its time comes.

The caller could instead keep its own timer and call `addTask` when it fires. I don't like that: during the wait the manager would know nothing of the task, so `findTask` would return null for it, and `delTask` could not stop it. A logout would then have to remember to stop the timer as well. The wait belongs here, where names and deletion already live.

The standard library has what I need in `ScheduledExecutorService`, with factories for a single worker and for a fixed number of them. I prefer one scheduled executor for everything over a second one kept just for delays. With two, a delayed task would either run beside the ordinary worker and lose the one-at-a-time guarantee, or need handing over from one to the other, with two futures to cancel.

Order has to survive the switch. A scheduled pool sorts its queue by due time and breaks ties by the order of submission. Tasks added with delay 0 become due at the moment they are added, so one worker still takes them in the order they came. A delayed task slots in by its due time: behind anything added before that moment that is still queued, ahead of anything added after it. It can also start later than asked if the worker is busy. The class comment promises order of adding without exception, so it needs to say this.

The new method is `addDelayedTask(task, delayMillis)`, and `addTask` becomes the same thing with 0. The guard for a missing or shut down executor and a null task moves along unchanged, so both report false in those cases. A negative delay needs no code of its own, because `schedule` treats it as immediate; the entry is marked as delayed only when `delayMillis > 0`, so 0 and -5 both act exactly like a plain add.

Names need more care. `tasks.put` today overwrites whatever entry had the same name, and the older task still runs though it can no longer be found or deleted by name. For tasks that start almost at once, that window is short. For a waiting one it is not: add "reconnect" with 30000 ms twice and the first would sit for half a minute out of reach of `delTask`, then fire even if the caller had deleted "reconnect" meanwhile. So when the entry being replaced was added with a delay, it is dropped. The two adds then give one run, thirty seconds after the second, and a plain `addTask` of "reconnect" cancels the waiting one and queues the new one right away.

I limit that to delayed entries on purpose. Two plain adds of the same name both run today, and some caller may rely on it, so they keep doing so. The replacement is also safe for a delayed task that adds itself again from inside `doTask`, the natural shape for a retry. Its own entry is the previous one, but it is already running: `cancel(false)` does not interrupt it, the `deleted` flag is only looked at before `doTask`, and the `tasks.remove(name, entry)` at the end removes only its own entry, leaving the newly waiting one findable.

Marking an entry deleted and cancelling its future is now needed in two places, so I pull it out of `delTask` into a small private `drop`. The behaviour of `delTask` stays as it is, and it covers waiting tasks for free, since their future can be cancelled before they are due. One cost remains: a cancelled task stays in the scheduled pool's queue until its delay runs out. There is a policy for removing it earlier, but it depends on the Android API level, and for delays of seconds or minutes I would rather not tie the class to that.

Tests should pin down a few things with one worker: a plain task added after a delayed one runs first, plain tasks keep their order, a waiting task is found by name and never runs after `delTask`, two delayed adds of one name run only the second, two plain adds of one name still both run, and a delayed task that adds itself again gets its second run.

@@ -4,28 +4,33 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the chat client's tasks off the caller's thread, in the order they were added. A task stays
- * findable by name until it has run or is deleted.
+ * Runs the chat client's tasks off the caller's thread, in the order they were added; a delayed
+ * task takes its place in that order when its delay has passed. A task stays findable by name until
+ * it has run, is deleted or another task is added under its name.
  */
 public class TaskManager {
 
     private static final String TAG = "TaskManager";
 
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private final Map<String, Entry> tasks = new ConcurrentHashMap<>();
 
     private static class Entry {
         final Task task;
         Future<?> future;
         volatile boolean deleted;
+        /** Added with a delay; such a task gives way to a newer one of the same name. */
+        final boolean delayed;
 
-        Entry(Task task) {
+        Entry(Task task, boolean delayed) {
             this.task = task;
+            this.delayed = delayed;
         }
     }
 
@@ -34,17 +39,32 @@
      *                     tasks in order (login before the tasks that need the connection)
      */
     public void init(int nThreadCount) {
-        executor = nThreadCount > 1 ? Executors.newFixedThreadPool(nThreadCount) : Executors.newSingleThreadExecutor();
+        executor = nThreadCount > 1 ? Executors.newScheduledThreadPool(nThreadCount)
+                : Executors.newSingleThreadScheduledExecutor();
     }
 
     public boolean addTask(Task task) {
+        return addDelayedTask(task, 0);
+    }
+
+    /**
+     * Adds a task that becomes due only after the delay and keeps no worker busy until then. It can
+     * be found and deleted by name while it waits. If another task is added under its name before
+     * it has started, it is dropped in favour of the newer one, so repeated requests do not pile up.
+     *
+     * @param delayMillis delay in milliseconds; 0 (or less) is the same as {@link #addTask(Task)}
+     */
+    public boolean addDelayedTask(Task task, long delayMillis) {
         if (executor == null || executor.isShutdown() || task == null) {
             return false;
         }
-        final Entry entry = new Entry(task);
+        final Entry entry = new Entry(task, delayMillis > 0);
         final String name = task.getTaskName();
-        tasks.put(name, entry);
-        entry.future = executor.submit(new Runnable() {
+        Entry previous = tasks.put(name, entry);
+        if (previous != null && previous.delayed) {
+            drop(previous);
+        }
+        entry.future = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +78,7 @@
                     tasks.remove(name, entry);
                 }
             }
-        });
+        }, delayMillis, TimeUnit.MILLISECONDS);
         return true;
     }
 
@@ -74,9 +94,14 @@
     public void delTask(String taskName) {
         Entry entry = tasks.remove(taskName);
         if (entry != null) {
-            entry.deleted = true;
+            drop(entry);
         }
-        if (entry != null && entry.future != null) {
+    }
+
+    /** Keeps the entry's task from starting; has no effect on one already running. */
+    private static void drop(Entry entry) {
+        entry.deleted = true;
+        if (entry.future != null) {
             entry.future.cancel(false);
         }
     }
